The reminder list redraws slowly while scrolling: every row is inflated from scratch even when the list hands back a view it can reuse. Each add or cancel also throws the adapter away and sets a new one, which rebuilds every row. Scrolling and reloading should reuse what already exists.

Each call to getView in MyCustomAdapter ignores convertView and inflates either remind_add_item_cell or remind_list_item_cell. For the add row it also finds the ImageButton and attaches a fresh listener. getView runs for every row that scrolls into view, so a list with a dozen reminders inflates a new layout on each scroll step. reloadData also creates a new MyCustomAdapter and calls setAdapter after every add or cancel. That makes the ListView drop all its views, rebuild them and jump back to the top.

Simply reusing convertView is not safe here, because the adapter serves two layouts. Without type information the ListView could hand a recycled add row to a reminder position. memoTextView would then come back null and setText would crash. So the adapter has to report two view types: 0 for a reminder and 1 for the "99" marker. Recycled views then always match the layout getView expects. The add-row listener only ever calls addRemind, so it can be attached once when the view is inflated rather than on every bind. The memo text still has to be set on every call, because a recycled row may have shown another key. For reloadData, the adapter was built on showDataList itself and is never filtered. After the first call it is therefore enough to refill that list and call notifyDataSetChanged instead of replacing the adapter.

Take a list with keys "1" and "2", then a reload after adding "3". Today that builds a new adapter, resets the ListView and inflates four fresh rows. Afterwards the same adapter is told the list changed, on-screen views are rebound in place, and the scroll position stays. Scrolling a long list today inflates one layout per row shown. Afterwards it inflates only until the visible window is filled.

reloadData is probably always reached on the main thread, from onCreate, the result callback and the popup callback, which notifyDataSetChanged requires. The comment above reloadData says the adapter is replaced, and it has to change. A test should scroll a list containing both row kinds and check that each row still shows its own toShowString text. It should also check that the trailing row still opens the add screen.

@@ -101,7 +101,8 @@
         reloadData();
     }
     /**
-     * Rebuilds the list from remindInfo each time and replaces the adapter instead of updating it.
+     * Rebuilds the key list from remindInfo each time. The adapter is created on the first call
+     * and afterwards only told that its backing list changed, so the ListView keeps its rows.
      * Keys are sorted as strings, so "10" comes before "9".
      */
     public void reloadData(){
@@ -112,8 +113,12 @@
         Collections.sort(showDataList);
         // "99" marks the trailing "add new reminder" row
         showDataList.add("99");
-        myCustomAdapter = new MyCustomAdapter(this, R.layout.remind_list_item_cell, showDataList);
-        base.setAdapter(myCustomAdapter);
+        if (myCustomAdapter == null) {
+            myCustomAdapter = new MyCustomAdapter(this, R.layout.remind_list_item_cell, showDataList);
+            base.setAdapter(myCustomAdapter);
+        } else {
+            myCustomAdapter.notifyDataSetChanged();
+        }
     }
     public class MyCustomAdapter extends ArrayAdapter<String> {
         public MyCustomAdapter(@NonNull Context context,
@@ -121,25 +126,42 @@
                                @NonNull ArrayList<String> objects) {
             super(context, resource, objects);}
 
+        // Two row kinds: 0 for a reminder, 1 for the trailing "99" add row, so recycled rows
+        // handed back to getView always come from the matching layout.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showDataList.get(position).equals("99") ? 1 : 0;
+        }
+
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             LayoutInflater inflater = getLayoutInflater();
-            View view;
+            View view = convertView;
             // The row kind depends on the key: the "99" marker gets the add layout, and any other
-            // key gets its stored entry's toShowString text.
+            // key gets its stored entry's toShowString text. Layouts are inflated only when no
+            // recycled row of the same kind is available.
             String key = showDataList.get(position);
             if (key.equals("99")){
-                view = inflater.inflate(R.layout.remind_add_item_cell,parent,false);
-                ImageButton addImageButton = view.findViewById(R.id.addNewRemindImageButton);
-                addImageButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addRemind();
-                    }
-                });
+                if (view == null) {
+                    view = inflater.inflate(R.layout.remind_add_item_cell,parent,false);
+                    ImageButton addImageButton = view.findViewById(R.id.addNewRemindImageButton);
+                    addImageButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            addRemind();
+                        }
+                    });
+                }
             } else {
-                view = inflater.inflate(R.layout.remind_list_item_cell,parent,false);
+                if (view == null) {
+                    view = inflater.inflate(R.layout.remind_list_item_cell,parent,false);
+                }
                 final Schedule_Item item = Databall.Share().remindInfo.get(key);
                 TextView memoTextView = view.findViewById(R.id.memoTextView);
                 memoTextView.setText(item.toShowString());
